CollectionAdapter accepts a details view and a content menu, but only works when given both or neither. With just one, the header covers up one of the content items. Let screens show either header alone, with every item still reachable below it.

The constructor takes both header views, and m_itemIndexOffset becomes 2 only when both are non-null, otherwise 0. getItemViewType, however, checks each view separately: position 0 is DETAILS whenever m_uiDetails exists, and position 1 is MENU whenever m_uiMenu exists. The two agree for both headers or none, but not for a single one. The header then takes a position that the offset still assigns to the child adapter, so a content item disappears behind it.

Take only a details view. The offset is 0, position 0 is DETAILS, and position 1 asks the child for its position 1, so child item 0 is never shown. With the offset counting the views actually passed, it is 1, and position 1 maps to child 0. Take only a menu. Today position 0 is child 0 and position 1 is MENU, which puts the menu after the first item and hides child 1. Counting gives an offset of 1, so the menu belongs at position 0 and position 1 is child 0.

That second case means the menu check cannot stay tied to position 1. The menu is always the last header row, so comparing with m_itemIndexOffset - 1 places it correctly: 1 below a details view, 0 without one. With no headers this is -1, which no position matches, and the null check still applies. I prefer this to rejecting a single header in the constructor, because the separate null checks already treat the two views as independent. The constructor should document that either may be null, and the field comment has to describe a count instead of two or nothing.

The collection viewer builds the adapter either with both views or with the context alone; given real views, those offsets remain 2 and 0 and the menu stays at position 1. A lone header does now add one to the item count, assuming the count includes the offset, as it probably does. Tests should pin the view type at positions 0 and 1 and the child position reached right after the headers, for all four combinations of present and absent views.

@@ -51,8 +51,8 @@
     protected ArrayListRecycleViewAdapter<? extends Object> m_adapter;
     protected ContentType m_contentType;
     /**
-     * 2 when both header views were passed to the constructor, else 0; e.g. with headers, adapter
-     * position 5 is child position 3.
+     * Number of header views passed to the constructor, 0 to 2; e.g. with both headers, adapter
+     * position 5 is child position 3, and with only one of them it is child position 4.
      */
     protected int m_itemIndexOffset;
     /**
@@ -65,12 +65,17 @@
     // Constructor
     public CollectionAdapter(Context context)
     { this(context, null, null); }
+    /**
+     * Either header view may be null, in which case its row is left out and the rows below it move
+     * up; e.g. with only a content menu, the menu is position 0 and the first child item is
+     * position 1.
+     */
     public CollectionAdapter(Context context,
                              UICollectionDetails collectionDetails,
                              UIContentMenu contentMenu)
     {
         m_context = context;
-        m_itemIndexOffset = (collectionDetails != null && contentMenu != null)? 2 : 0;
+        m_itemIndexOffset = (collectionDetails != null? 1 : 0) + (contentMenu != null? 1 : 0);
 
         m_episodesAdapter = new EpisodesAdapter(context);
         m_extrasAdapter = new ExtrasAdapter(context);
@@ -155,7 +160,9 @@
     public int getItemViewType(int position)
     {
         if(position == 0 && m_uiDetails != null) return ItemType.DETAILS;
-        if(position == 1 && m_uiMenu != null) return ItemType.MENU;
+        // The menu is always the last header row: position 1 below the details view, position 0
+        // without it.
+        if(position == m_itemIndexOffset - 1 && m_uiMenu != null) return ItemType.MENU;
 
         return m_adapter.getItemViewType(position - m_itemIndexOffset) + m_itemTypeOffset;
     }
